The province guide cache can only grow. Saving a fresh server list one guide at a time through insertOrUpdate updates or adds the listed guides, but a guide the server has dropped stays in the table forever. getStrategyByProvinceId then keeps showing it, and getUpdateDate may still report its date. A half-finished run of saves also leaves a mix of old and new rows. I want one call that makes a province's cache match a given list in a single transaction. That call should also return the guides it removed, so the caller can clean up any downloaded files.

Today the write side of this adapter has one public entry point, insertOrUpdate. It runs a select on strategy_id. If a non-empty id comes back it delegates to update, and otherwise to insert. The guide screen loads a province by calling getUpdateDate, saving each record from the server with insertOrUpdate, and reading the province back with getStrategyByProvinceId. Nothing in the adapter ever deletes a row. So the cache for a province is the union of every list the server has ever returned, not the latest one.

Take a concrete case. Province "p1" has cached guides A, B and C, and the server now returns A and D. Saving each record updates A and inserts D. getStrategyByProvinceId("p1") then returns A, B, C and D. B and C are stale and still offered to the user. getUpdateDate("p1") also takes the maximum over all four rows, so a stale row with a later update_date can keep the reported date higher than anything the server still lists.

A second weakness is atomicity. Each insertOrUpdate call is its own implicit transaction. If the loop stops partway, for example because one statement throws, the table holds some new rows and some old ones, and nothing records that the sync was incomplete.

I want a public method that takes a province id and the full list the server returned, and makes the cached rows for that province match the list. Every listed guide with a non-empty strategy_id goes through insertOrUpdate. Rows of that province whose strategy_id is not in the list are deleted. All of it runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the delete. If anything throws, the finally block ends the transaction without marking it successful, and the table is left as it was before the call. These transaction methods belong to the SQLiteDatabase class the adapter already holds in mDb, so no new library is needed. Calling insertOrUpdate inside the transaction is fine, because its select and the insert or update share the same connection and see the rows written earlier in the same transaction.

I return the deleted records rather than a count. The table stores a download_url and a local image path for each guide, so a guide that disappears probably has files on the device that the caller will want to remove. To return them, I read the doomed rows with the same WHERE clause just before the delete, inside the same transaction. The reading has to map a cursor row to a ProvinceStrategy. getProStrategyById and getStrategyByProvinceId already repeat the same eleven setter calls. Rather than copy them a third time, I move that mapping into one private reader and have all three places call it. That way the three reads cannot drift apart. The reader keeps today's behaviour exactly: city id and local image path are still not read back, because the reads never did that and changing it is not part of this task.

Using the reader in getProStrategyById slightly changes how duplicates are handled. Today a single object is reused and each later row overwrites its fields. Now each row produces a new object and the variable ends up holding the last one. Every one of the eleven fields is set on each row either way, so the returned values are identical and the method still returns null when nothing matches. Only the comment needs rewording. getStrategyByProvinceId already builds one object per row, so it behaves exactly as before.

The WHERE clause needs care. I collect the listed ids into a LinkedHashSet. A list that names the same guide twice then yields one placeholder, while both records still go through insertOrUpdate, and the second simply becomes an update. The clause is province_id =? followed by and (strategy_id is null or strategy_id not in (?, ?, ...)). The is null branch matters because in SQLite NULL NOT IN (...) evaluates to NULL, not true. Without it, a row stored with a null id would survive every sync, even though insertOrUpdate can never match it again. An empty string id is an ordinary value that is not in the set, so it is removed without special handling.

Records in the list whose strategy_id is null or empty are skipped entirely. A null would be passed as a bind argument to the existence check in insertOrUpdate, and the platform refuses null bind values in rawQuery. An empty id would be inserted as a new row on every sync, because insertOrUpdate treats an empty stored id as absent. Neither kind can be kept in step with the server, so neither is saved and neither goes into the keep set.

An empty list is a deliberate case. No placeholders are added, the clause reduces to province_id =?, and every cached guide of that province is deleted and returned. That is the honest meaning of "the server lists nothing for this province". A caller whose request failed should not call the method at all, and the javadoc says an empty list clears the province. I considered treating an empty list as "change nothing". That would make it impossible to express a province that really has no guides left, and would silently diverge from the server.

The deletion is limited to the given province. If the list contains a guide whose own province id differs, insertOrUpdate saves it with that province id as today. Its id sits harmlessly in the keep set, and no rows of the other province are touched. One limit is worth noting: each kept id becomes a bound parameter, and SQLite caps the number of variables per statement. A province with hundreds of guides would approach that cap, which seems far beyond what a guide list holds, so I leave it at that.

A failed insert does not abort the sync. SQLiteDatabase.insert returns -1 rather than throwing, so insertOrUpdate just returns false. The transaction still commits, the guide is simply missing, and the next sync tries again. That matches how the single-record path behaves today, so I keep it.

Back to the example. With A, B and C cached and the list A and D, the new call updates A, inserts D, and selects and deletes B and C. It returns two records carrying B's and C's download_url and image path, and afterwards getStrategyByProvinceId("p1") yields A and D. With the same starting rows and an empty list, it returns A, B and C and leaves no rows for "p1". getUpdateDate("p1") then returns null, as its comment already describes for a province with no cached guides.

Nothing existing changes its signature or results. open, close, insertOrUpdate, getUpdateDate and both readers keep their contracts, so the guide screen compiles and behaves as before until it switches to the new method. The class header comment gets a sentence describing the sync and the shared row reader.

A test should pin down several things. The kept, added and removed sets in the first example. The empty-list case. A pre-existing row with a null strategy_id being removed. Duplicate ids in the input producing one row. Rows of a second province surviving a sync of the first. A list entry with an empty id being skipped. Finally, a forced exception midway leaving the original rows untouched.

@@ -3,8 +3,12 @@
  * open() before any other method, because open() creates the helper and the writable database held
  * in mDb, and close() later closes that helper. insertOrUpdate checks whether the strategy_id
  * already exists and hands off to the private insert or update, which write the same thirteen
- * columns. The read methods map rows back into ProvinceStrategy by column name, and getUpdateDate
- * reports the largest update_date cached for one province.
+ * columns. The read methods map rows back into ProvinceStrategy by column name through one shared
+ * row reader, and getUpdateDate reports the largest update_date cached for one province.
+ * syncProvince replaces the cached guides of one province with a fresh list inside a single
+ * transaction: it inserts or updates every listed guide, deletes the rows of that province whose
+ * strategy_id is no longer listed, and hands the deleted records back so that files downloaded for
+ * them can be cleaned up.
  */
 package com.talvetro.ego.db.guide;
 
@@ -17,7 +21,9 @@
 import com.talvetro.ego.modle.guide.ProvinceStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:省份攻略 </p>
@@ -102,6 +108,66 @@
 	}
 
 	
+	/**
+	 * 
+	 * 用服务器返回的攻略列表同步该省份的缓存
+	 * Saves every guide of the list and deletes the cached guides of the same province that the list
+	 * no longer contains. All of it runs in one transaction, so if any statement throws nothing is
+	 * changed. Guides without a strategy_id cannot be matched and are skipped; rows stored with a null
+	 * strategy_id are deleted. An empty list clears the province.
+	 * @param province_id 省id
+	 * @param strategies 服务器返回的攻略
+	 * @return the deleted records, read just before deletion; empty when nothing was removed
+	 */
+	public List<ProvinceStrategy> syncProvince(String province_id, List<ProvinceStrategy> strategies) {
+		List<ProvinceStrategy> removed = new ArrayList<ProvinceStrategy>();
+		Set<String> keepIds = new LinkedHashSet<String>();
+
+		mDb.beginTransaction();
+		try {
+			for (ProvinceStrategy pro : strategies) {
+				String id = pro.getStrategy_id();
+				if (id == null || "".equals(id)) {
+					continue;
+				}
+				keepIds.add(id);
+				insertOrUpdate(pro);
+			}
+
+			// NULL NOT IN (...) is not true in SQLite, so rows without an id are matched explicitly.
+			StringBuilder where = new StringBuilder();
+			where.append(PROVINCE_ID).append(" =? ");
+			List<String> args = new ArrayList<String>();
+			args.add(province_id);
+			if (!keepIds.isEmpty()) {
+				where.append("and (").append(STRATEGY_ID).append(" is null or ")
+						.append(STRATEGY_ID).append(" not in (");
+				boolean first = true;
+				for (String id : keepIds) {
+					where.append(first ? "?" : ",?");
+					args.add(id);
+					first = false;
+				}
+				where.append("))");
+			}
+			String[] whereArgs = args.toArray(new String[args.size()]);
+
+			Cursor cursor = this.mDb.rawQuery("select * from " + TABLE_NAME + " where " + where,
+					whereArgs);
+			while (cursor.moveToNext()) {
+				removed.add(readStrategy(cursor));
+			}
+			cursor.close();
+
+			mDb.delete(TABLE_NAME, where.toString(), whereArgs);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public void close() throws SQLException {
 		mDbHelper.close();
 	}
@@ -170,23 +236,10 @@
 
 		Cursor cursor = this.mDb.rawQuery(sql, new String[] { id });
 
-		// Returns null when no row matches; if several rows share the id, later rows overwrite the
-		// fields of the same object. The city id and local image path are not read back here.
+		// Returns null when no row matches; if several rows share the id, the last row read is
+		// returned. The city id and local image path are not read back here.
 		while (cursor.moveToNext()) {
-			if (pro == null) {
-				pro = new ProvinceStrategy();
-			}
-			pro.setStrategy_id(cursor.getString(cursor.getColumnIndex(STRATEGY_ID)));
-			pro.setStrategy_name(cursor.getString(cursor.getColumnIndex(STRATEGY_NAME)));
-			pro.setDownload_url(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-			pro.setIntroduction(cursor.getString(cursor.getColumnIndex(INTRODUCTION)));
-			pro.setStrategy_date(cursor.getString(cursor.getColumnIndex(STRATEGY_DATE)));
-			pro.setStrategy_img_path(cursor.getString(cursor.getColumnIndex(STRATEGY_IMG_PATH)));
-			pro.setUpdate_date(cursor.getString(cursor.getColumnIndex(UPDATE_DATE)));
-			pro.setDownloads(cursor.getString(cursor.getColumnIndex(DownloadCount)));
-			pro.setVersion(cursor.getString(cursor.getColumnIndex(VERSION)));
-			pro.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID)));
-			pro.setBownloadSize(cursor.getString(cursor.getColumnIndex(DownloadSIZE)));
+			pro = readStrategy(cursor);
 		}
 		cursor.close();
 
@@ -208,19 +261,7 @@
 		// Builds one new object per matching row, so an unknown province gives an empty list, not
 		// null.
 		while (cursor.moveToNext()) {
-			ProvinceStrategy pro = new ProvinceStrategy();
-			pro.setStrategy_id(cursor.getString(cursor.getColumnIndex(STRATEGY_ID)));
-			pro.setStrategy_name(cursor.getString(cursor.getColumnIndex(STRATEGY_NAME)));
-			pro.setDownload_url(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
-			pro.setIntroduction(cursor.getString(cursor.getColumnIndex(INTRODUCTION)));
-			pro.setStrategy_date(cursor.getString(cursor.getColumnIndex(STRATEGY_DATE)));
-			pro.setStrategy_img_path(cursor.getString(cursor.getColumnIndex(STRATEGY_IMG_PATH)));
-			pro.setUpdate_date(cursor.getString(cursor.getColumnIndex(UPDATE_DATE)));
-			pro.setDownloads(cursor.getString(cursor.getColumnIndex(DownloadCount)));
-			pro.setVersion(cursor.getString(cursor.getColumnIndex(VERSION)));
-			pro.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID)));
-			pro.setBownloadSize(cursor.getString(cursor.getColumnIndex(DownloadSIZE)));
-			list.add(pro);
+			list.add(readStrategy(cursor));
 		}
 		cursor.close();
 
@@ -228,6 +269,28 @@
 	}
 	
 	
+	/**
+	 * Maps the current cursor row to a new ProvinceStrategy by column name. The city id and local
+	 * image path are not read back.
+	 * @param cursor positioned on a row of the provinceStrategy table
+	 * @return 攻略
+	 */
+	private ProvinceStrategy readStrategy(Cursor cursor) {
+		ProvinceStrategy pro = new ProvinceStrategy();
+		pro.setStrategy_id(cursor.getString(cursor.getColumnIndex(STRATEGY_ID)));
+		pro.setStrategy_name(cursor.getString(cursor.getColumnIndex(STRATEGY_NAME)));
+		pro.setDownload_url(cursor.getString(cursor.getColumnIndex(DOWNLOAD_URL)));
+		pro.setIntroduction(cursor.getString(cursor.getColumnIndex(INTRODUCTION)));
+		pro.setStrategy_date(cursor.getString(cursor.getColumnIndex(STRATEGY_DATE)));
+		pro.setStrategy_img_path(cursor.getString(cursor.getColumnIndex(STRATEGY_IMG_PATH)));
+		pro.setUpdate_date(cursor.getString(cursor.getColumnIndex(UPDATE_DATE)));
+		pro.setDownloads(cursor.getString(cursor.getColumnIndex(DownloadCount)));
+		pro.setVersion(cursor.getString(cursor.getColumnIndex(VERSION)));
+		pro.setProvinceId(cursor.getString(cursor.getColumnIndex(PROVINCE_ID)));
+		pro.setBownloadSize(cursor.getString(cursor.getColumnIndex(DownloadSIZE)));
+		return pro;
+	}
+
 	/**
 	 * 查询该省份已缓存攻略中最新的更新时间
 	 * @return
